The tests check that every binding except the widget updater hands out one instance, but only inside a single component. Nothing checks that this sharing belongs to the component rather than to the whole process. A binding that quietly reused a global object would pass today. Nothing confirms that building a fresh component leaves the app's own graph and its receivers alone, either. The Lazy test claims that the binding makes a new updater per request, but it never compares against a direct request. These scope guarantees should be pinned, and the repeated reflection setup should be shared.

Two tests build a component through `AppComponent.builder().appContext(new P4.a_2(app)).build()`. Each then reaches private provider fields by reflection. `onlyTheWidgetUpdaterIsNewOnEachRequest` walks every declared field whose type is exactly `dagger.internal.Provider`. It asserts that two `get` calls return the same object for every field except `stockWidgetUpdater`, and that field must give a fresh `StockWidgetUpdater` each time. It also asserts `getAppSettings` and `getCacheManager` are stable on that one component. `buildingAnalyticsBuildsNoWidgetUpdater` looks up the `analytics` field by hand and fetches `Analytics`. It then checks that the Lazy inside it holds no updater until the first `get` and caches what it builds.

All of these checks look at a single component. "Same instance twice" is true of a per-component scope, but it is equally true of a binding that returns a static object shared by the whole process. The tests cannot tell those apart. So a provider that hands every component, including the app's, one global `AppSettings` would pass. The same goes for one that bypasses scoping through a static field. Yet the header comment says fresh components are built only where reflection over private provider fields is needed. That only means something if a freshly built component really owns its scoped objects.

There is a second gap in the Lazy test. Its last comment says repeated gets share one updater "even though the binding itself makes a new one per request". Only the first half is asserted. The test never asks the component's `stockWidgetUpdater` provider directly, so the contrast between the cached Lazy and the unscoped binding is stated rather than checked.

I want one new test that builds two components and shows that each keeps its own scoped instances. I also want it to show that neither fresh build leaks into or replaces the app's graph. Two quick `newComponent()` calls give `first` and `second`. Under the present code, `first.getAppSettings()` and `first.getAppSettings()` give the same object, and nothing more is known. Under the new test, `first.getAppSettings()` and `second.getAppSettings()` must be different objects, while each component still repeats its own. The same holds for `getCacheManager` and for the `analytics` provider field.

For the app's own graph I lean on what the first test already establishes. That test asserts `widgetScreen.appSettings`, injected through `app.e()`, is the same object as `app.appSettings`. It also asserts the `analytics` a delivered `WidgetClickReceiver` receives is `app.analytics`. So `app.e().getAppSettings()` should be `app.appSettings`, and neither `app.appSettings` nor `app.analytics` may equal what `first` builds.

Delivering a `WidgetClickReceiver` after both fresh builds ties this back to the manifest path. The receiver must still get `app.analytics`, not the one made by the last component built. That catches a builder that overwrites some static holder the receivers read from.

I considered looping over every `Provider` field of both components and asserting not-same pairwise. That would be thorough, but a binding that only wraps the passed-in context, or the application itself, would legitimately give the same object in both. The loop would fail for the wrong reason. Naming specific scoped bindings is narrower but says exactly what is meant. The stable-per-component assertions in the existing loop already cover the rest inside one component.

The reflection setup is now needed in three tests, so I'm pulling it into two private helpers. One builds a fresh component from the builder. The other reads a named private provider field off a component. The second is static and throws `Exception`, matching the test methods, which already declare `throws Exception`. The Analytics test then shrinks from four setup lines to two, with the same field name and the same cast to `Analytics`. The updater-count test keeps its field walk untouched, because it needs the `Field` objects for their names and types; only its component construction switches to the helper.

In the Lazy test I add a direct request after the Lazy has been read twice. `provider(component, "stockWidgetUpdater").get()` must be a `StockWidgetUpdater` and must not be the object the Lazy holds. This turns the comment's claim into an assertion. It does not weaken anything already there: the check that the Lazy's `instance` field holds no updater before the first get stays, as does the same-object check on the second get.

An edge case is ordering. The direct request comes after the Lazy has already built its updater. So even if the binding were accidentally scoped, the direct request would return that cached object, and `assertNotSame` would catch it. That is the failure I want.

Another is that building two extra components in one test should not disturb the Robolectric application. The builder only receives a wrapper around `app`, and the fresh components are dropped at the end of the test. The receiver delivery afterwards is the check that this assumption holds.

The header comment needs one clause more, because it currently says fresh builds exist only for reflection. It should also say they are used to show that scoped instances belong to each component and stay apart from the app's. No other comment becomes false. The counted 38 provider fields do not change, since no binding is added or removed; the new test calls only accessors and field names the existing tests already use.

@@ -3,7 +3,8 @@
  * widget fragments get the application's shared instances, that every component provider is scoped
  * except the widget updater's, that Analytics defers building that updater through a Lazy, and
  * that the widget view model reads from the same providers. Fresh components are built from
- * AppComponent.builder where reflection over private provider fields is needed.
+ * AppComponent.builder where reflection over private provider fields is needed, and to check that
+ * each built component keeps its own scoped instances, apart from each other and from the app's.
  */
 package com.github.zentanex.ticker;
 
@@ -64,6 +65,18 @@
     return receiver;
   }
 
+  /** A component built fresh from the builder, apart from the one the app injects from. */
+  private AppInjector newComponent() {
+    return AppComponent.builder().appContext(new P4.a_2(app)).build();
+  }
+
+  /** The private provider field of the given name on a component built by the builder. */
+  private static Provider<?> provider(AppInjector component, String name) throws Exception {
+    Field field = component.getClass().getDeclaredField(name);
+    field.setAccessible(true);
+    return (Provider<?>) field.get(component);
+  }
+
   @Test
   public void receiversAndTheWorkerAreInjectedFromTheAppComponent() throws Exception {
     RefreshReceiver refresh = deliver(RefreshReceiver.class);
@@ -111,7 +124,7 @@
 
   @Test
   public void onlyTheWidgetUpdaterIsNewOnEachRequest() throws Exception {
-    AppInjector component = AppComponent.builder().appContext(new P4.a_2(app)).build();
+    AppInjector component = newComponent();
     int providers = 0;
     for (Field field : component.getClass().getDeclaredFields()) {
       // Only fields declared exactly as dagger.internal.Provider are counted; other field types
@@ -142,10 +155,8 @@
 
   @Test
   public void buildingAnalyticsBuildsNoWidgetUpdater() throws Exception {
-    AppInjector component = AppComponent.builder().appContext(new P4.a_2(app)).build();
-    Field analyticsField = component.getClass().getDeclaredField("analytics");
-    analyticsField.setAccessible(true);
-    Analytics analytics = (Analytics) ((Provider<?>) analyticsField.get(component)).get();
+    AppInjector component = newComponent();
+    Analytics analytics = (Analytics) provider(component, "analytics").get();
 
     Field updaterField = Analytics.class.getDeclaredField("stockWidgetUpdater");
     updaterField.setAccessible(true);
@@ -161,6 +172,36 @@
     // The Lazy caches its first result, so repeated gets share one updater even though the binding
     // itself makes a new one per request.
     assertSame(updater, lazyUpdater.get());
+    // A direct request to the component's binding still makes a different updater from the one
+    // the Lazy holds.
+    Object direct = provider(component, "stockWidgetUpdater").get();
+    assertTrue(direct instanceof StockWidgetUpdater);
+    assertNotSame(updater, direct);
+  }
+
+  @Test
+  public void eachComponentKeepsItsOwnScopedInstances() throws Exception {
+    AppInjector first = newComponent();
+    AppInjector second = newComponent();
+    // Scoped bindings are cached per component, not per process, so a second build makes its own.
+    assertNotSame(first.getAppSettings(), second.getAppSettings());
+    assertNotSame(first.getCacheManager(), second.getCacheManager());
+    assertNotSame(provider(first, "analytics").get(), provider(second, "analytics").get());
+    // Each one still hands out a single instance of its own, whatever the other has built.
+    assertSame(first.getAppSettings(), first.getAppSettings());
+    assertSame(second.getCacheManager(), second.getCacheManager());
+
+    // The app's own component is separate again: the instances injected into the app come from
+    // it and from no freshly built one.
+    AppInjector appComponent = app.e();
+    assertSame(app.appSettings, appComponent.getAppSettings());
+    assertNotSame(app.appSettings, first.getAppSettings());
+    assertNotSame(app.analytics, provider(first, "analytics").get());
+
+    // Building fresh components replaces nothing the manifest receivers are injected from.
+    WidgetClickReceiver click = deliver(WidgetClickReceiver.class);
+    assertSame(app.analytics, click.analytics);
+    assertNotSame(provider(second, "analytics").get(), click.analytics);
   }
 
   @Test
